When a report record is passed between Android components as a Parcelable, its flag value is lost. The receiving side gets a copy whose getFlag returns null even though the sender had set a value, while the neighbouring fields arrive intact. The flag should survive the trip like the rest of the record when it is null, a string, a boolean, a number of a standard boxed primitive type, or a list or string-keyed map built from those. A flag of any other kind should keep arriving as null, and passing such a record must not start failing.

The record moves between components by being flattened into a Parcel and rebuilt from it. On the writing side the code goes from filesattid straight to remark, and on the reading side the Parcel constructor does the same. The two sides agree with each other, so nothing gets corrupted, but the flag is skipped by both. A rebuilt record therefore keeps the default null in that field, whatever setFlag stored before.

This is easy to miss because it fails silently. There is no exception and no shifted value, only a getter that answers null on the copy and something else on the source. The screens I know of show the date, percentage, approval state and similar fields, so they probably do not notice today. Any code that reads the flag after a handover would draw the wrong conclusion, though, since null looks just like a flag that was never set.

The likely reason it was left out is its type. Its neighbours are strings and ints, each with an obvious Parcel call, while setFlag accepts any Object. Parcel does have a pair of calls for that case, writeValue and readValue, which store a type marker with the value and restore the matching type. That pair is the natural fit here, because the receiver does not know in advance whether a string, a number or a list is coming.

I considered turning the flag into a string on the way out, which would allow writeString like its neighbours. That would change what getFlag returns: a Boolean true would come back as the text "true", and null would need special care. Narrowing the accessor type to String would be tidier, but it breaks anyone who passes or expects another kind of object. Keeping Object and using the typed pair changes nothing for the accessors.

The catch with writeValue is that it throws a RuntimeException for an object it cannot handle. Today a record holding such a flag parcels without trouble, because the flag is never touched. Calling writeValue unconditionally would turn a quiet loss into a crash during a handover, which is worse. So I check the value first and write null when it does not qualify, which leaves those records exactly as they behave now.

The check accepts null, String, Boolean and the boxed numeric types, then looks inside lists and maps. The recursion matters, since writeValue on a list writes each element the same way, and one unsupported element deep inside would still throw. For maps I also require String keys, which covers the shape that parsed JSON objects take. If any part fails, the whole flag goes as null; a half-filled list would be more misleading than a missing one.

I deliberately leave out flags that are themselves Parcelable. Such an object could carry a file descriptor, and then describeContents, which returns 0, would no longer be honest. With only plain values allowed through, 0 stays correct and I only need its comment to say why. Arbitrary Serializable objects stay out too, because an object graph can claim to be serializable and still fail halfway through writing.

For position, I put the flag between filesattid and remark on both sides. Any position works as long as both sides use the same one, and this one puts it beside the same neighbours in the constructor and in writeToParcel. A Parcel is meant for transport and not for storage, so moving the later values along by one entry should not matter to anything kept on disk. The two calls do have to land together: writing without reading would make remark pick up the flag's type marker.

Take a record with filesattid "a1", flag "1" and remark "ok". Under the present code the Parcel holds "a1" followed by "ok", so the copy has both strings right and getFlag gives null. With the new code the typed value "1" sits between them; the constructor reads "a1", then the String "1", then "ok", and getFlag returns "1" on both sides.

Now take a flag that is a list of "a" and 2.0. Today it becomes null as well. Afterwards the check walks both elements, accepts them, and the copy gets an equal list. If the list holds "a" and a bare new Object(), the second element is refused, null is written, and the copy reports null just as it does now, with remark still read from its proper place.

One detail deserves a sentence for callers: lists and maps are rebuilt as standard collections, so the copy is equal in content but need not be the same implementation class, and a map's iteration order is not promised. Numbers keep their boxed type, so a Double 1.0 does not turn into an Integer. I describe which flags travel at setFlag, because that is where someone picks the value, and the file's opening comment should mention this special route too.

A test should write a record to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin the flag for null, a string, a boolean, a double, and a nested list and map, and each time also check remark and approvalflag, since those would reveal a misaligned read. One more case should use an unsupported object, alone and inside a list, and assert that writing does not throw and that the copy's flag is null. As the class handles real Parcel objects, this probably belongs in an instrumented test.

@@ -2,14 +2,19 @@
  * Report record that can be passed between Android components as a Parcelable. writeToParcel
  * writes its fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The nested IdBean is Parcelable too and travels first, through
- * writeParcelable and readParcelable. The only constructors take a Parcel and are protected, so
- * outside the package and subclasses, instances come from CREATOR. Accessors store and return
- * values unchanged, except getSystm, which drops the time part and turns hyphens into dots.
+ * writeParcelable and readParcelable. The flag may be any object, so it travels with its type
+ * through writeValue and readValue, and only if it is made of plain values; otherwise null is
+ * sent in its place. The only constructors take a Parcel and are protected, so outside the
+ * package and subclasses, instances come from CREATOR. Accessors store and return values
+ * unchanged, except getSystm, which drops the time part and turns hyphens into dots.
  */
 package com.belrania.rl.ninelake.supervise.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class ReportItemEntity implements Parcelable {
 
@@ -46,6 +51,9 @@
         gpsid = in.readString();
         gpsnm = in.readString();
         filesattid = in.readString();
+        // The value carries its own type marker, so the flag comes back as the type it was sent
+        // as. A flag that could not be sent reads back as null.
+        flag = in.readValue(ReportItemEntity.class.getClassLoader());
         remark = in.readString();
         systm = in.readString();
         comintime = in.readInt();
@@ -146,6 +154,12 @@
         return flag;
     }
 
+    /**
+     * Any object can be stored, but only null, strings, booleans, boxed numbers, and lists or
+     * string-keyed maps of these are kept when the record is parcelled. Any other flag is null in
+     * the copy. Lists and maps are rebuilt with equal content, not necessarily as the same
+     * collection class.
+     */
     public void setFlag(Object flag) {
         this.flag = flag;
     }
@@ -206,8 +220,39 @@
     @Override
     public int describeContents() {
         // 0 declares that no special objects such as file descriptors are flattened into the
-        // Parcel.
+        // Parcel. This holds for the flag too, because isPlainValue refuses Parcelable objects.
         return 0;
+    }
+
+    /**
+     * Tells whether writeValue can write the value without throwing. Lists and maps are checked
+     * all the way down, since a single unsupported element would make the whole write fail.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -223,6 +268,9 @@
         dest.writeString(gpsid);
         dest.writeString(gpsnm);
         dest.writeString(filesattid);
+        // writeValue throws on types it does not know, so an unsupported flag is sent as null.
+        // Something must be written either way, or the reads that follow would shift.
+        dest.writeValue(isPlainValue(flag) ? flag : null);
         dest.writeString(remark);
         dest.writeString(systm);
         dest.writeInt(comintime);
